The rotation test says it checks the spinner while the held login request keeps it open, but it releases the latch before checking. The refusal can then dismiss the dialog first, so the test can fail at random or check the wrong state.

In theRebuiltScreenShowsItsOwnSpinner the replacement login route blocks on the latch `slow` and then throws a Refused with "网络繁忙". After the rebuilt screen's 登录 is tapped, the test takes `ShadowDialog.getLatestDialog()` and then calls `slow.countDown()`. Only after that does it run `assertTrue(spinner.isShowing())` and `assertSame(rebuilt, ...)`. The comment says the dialog is checked while the blocked request still holds it open. That is not what the order does. Only the capture comes before the release. Both checks come after the request has been let go. Once the latch opens, the route throws and the app probably dismisses the spinner as it shows the refusal toast. If that dismissal runs before `isShowing()` is read, the check sees false. So the outcome depends on timing, and the test does not pin down the state it describes.

The fix is to make both checks before the latch is released. If they simply moved above `countDown()`, a failing check would leave the route thread stuck in `slow.await()` for good. A try/finally keeps the release unconditional and still puts the checks first. The final `waitFor` on "网络繁忙" stays after the finally, so the held request still finishes before the test ends. The capture of the dialog also moves inside the try, right after the tap, and the comment is reworded to match. Both checks keep their current strength.

Take a normal run as an example. Today the sequence is tap, capture, countDown, then isShowing. That gives true only if the dismissal has not run yet, and false if it has. With the new order it is tap, capture, isShowing, assertSame, then countDown in finally. At the check the route is still parked in `await`, so a working app always gives true. A broken app, for instance one that shows the spinner on the destroyed activity, fails `assertSame`. The latch is still released, and the thread does not leak into the next test.

Nothing outside this test changes. The helpers and the other tests stay as they are.

@@ -164,15 +164,19 @@
         // Robolectric recreates the activity for the orientation change, so rebuilt is a new
         // instance.
         LoginActivity rebuilt = controller.configurationChange(turned).get();
-        tap(rebuilt, R.id.tv_login);
-        // Captured before the latch is released, so the dialog is checked while the blocked
-        // request still holds it open.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        slow.countDown();
-        assertTrue(spinner.isShowing());
-        // The spinner's base context must be the rebuilt activity, not the one destroyed by the
-        // rotation.
-        assertSame(rebuilt, ((ContextWrapper) spinner.getContext()).getBaseContext());
+        try {
+            tap(rebuilt, R.id.tv_login);
+            // Captured and checked before the latch is released, so the dialog is seen while the
+            // blocked request still holds it open; finally releases the latch even if a check
+            // fails, so the held request does not outlive the test.
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner.isShowing());
+            // The spinner's base context must be the rebuilt activity, not the one destroyed by
+            // the rotation.
+            assertSame(rebuilt, ((ContextWrapper) spinner.getContext()).getBaseContext());
+        } finally {
+            slow.countDown();
+        }
         // Waiting for the refusal lets the held request finish before the test ends.
         TestApp.waitFor(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
